When the user picks a different time zone for the clock, the view keeps the old zone until the service's next scheduled tick. Ticks come every 15 seconds, so the old time can stay on screen for up to that long after the choice is saved. That looks broken right after the user has made a choice.

The service should notice a newly saved zone and send the time in that zone straight away. Regular ticks should then carry on from that moment. Ticks should still start only after a start-timer request, and the service should stop reacting to zone changes once it is destroyed. Repeated start requests currently leave duplicate repeating ticks; a zone change may reduce those to a single tick.

Today the service starts a repeating TimerTask when a start-timer intent arrives. It schedules the task with a delay of 0 and a period of UPDATE_PERIOD_MLS, which is 15000. Each run reads "TimeZone" from the WorldClockSettings preferences, builds a Calendar in that zone and sends hours12, hours24, minutes and seconds to the messenger. Reading the preference on every tick means a new zone is picked up eventually. The comment in the tick says this directly: a newly chosen zone shows at the next tick, at most 15 seconds later. Nothing in the service learns that the preference changed, so it cannot do better than that.

The weakness is that gap. Here is a concrete case. The device default is UTC and ticks go out at 12:00:00 and 12:00:15. The user saves "Asia/Tokyo" at 12:00:05. The next message, at 12:00:15, carries hours24 21, hours12 9, minutes 0 and seconds 15. For the ten seconds before it, the view still shows the UTC time. If the save lands just after a tick, the stale display lasts almost the full 15 seconds.

The service already holds the same preferences file in the preferences field, set up in initReceivers with the same name and MODE_PRIVATE. Within one process, getSharedPreferences returns the same instance, so a listener registered on that field sees edits that the fragment or a settings screen commits through its own call. That UI is probably in the same process as the service. A change listener fires only for edits made in that process, which is acceptable here.

The main choice is what to do once the change is noticed. One option is to schedule an extra one-shot TimerTask that runs the tick body once. The tick body currently lives inside an anonymous TimerTask, so I would have to lift it into a method, re-indenting the whole thing. The regular ticks would also keep their old phase, so an extra message would sit a few seconds before the next scheduled one. The other option is to restart the ticks. I cancel the current Timer, create a new one, and schedule the repeating task again with delay 0. That sends the new-zone time at once and lets the 15-second period count from the change. Only the line that schedules the task needs to become reusable, so I pull it into a small scheduleTicks method that actionStartTimer calls after storing the messenger. The tick body stays exactly as it is. I take the restart.

Restarting has a side effect that callers could notice. Each start-timer intent currently adds another repeating task on the same Timer. Every one of those tasks sends to the messenger field, which is overwritten on each start, so two start intents mean two messages per period to the same messenger. After a zone change the new Timer carries a single task, so the duplicates disappear. That only removes redundant messages, and the task description says so. I also update the comment in actionStartTimer that claims every start adds to "the same Timer", because the Timer can now be replaced.

Threading needs care. onStartCommand, onDestroy and the preference listener all run on the main thread, so the timer field is read and replaced from one thread only. The timer thread reads messenger, the preferences, the calendar field and hasHandler, but never the timer field. The old Timer's cancel does not interrupt a task that is already running. In a narrow window, the last old tick and the first new tick could therefore both be in the tick at once, writing the calendar field. Each writes a fresh Calendar and reads its own values straight after, so at worst one message is built from the other's instance. Both messages carry the new zone anyway, since both read the preference after it was saved. I accept that rather than restructure the tick.

The listener has to ignore most events. It returns unless the key equals the time zone key. Other keys in that file, such as the widget presence flags, must not restart anything. On newer platforms a clear() call can deliver a null key, and equals handles null safely. The listener also returns when messenger is still null. That happens when the service was started by a widget provider's plain startService without the start-timer action, or after a sticky restart with a null intent. In both cases no ticks were running, and creating them would send to a null messenger. Android probably notifies only when a value actually changes, so saving the same zone again should not restart anything. A restart would be harmless in any case.

SharedPreferences keeps its change listeners weakly. An anonymous listener that nothing else references could be collected and silently stop firing. So the listener goes into a field, preferenceListener, next to preferences. I register it in initReceivers, right after the broadcast receiver, because that is where the service already wires up its reactions to outside changes. I also introduce a TIME_ZONE_PREFERENCE constant holding "TimeZone". The tick and the listener must agree on the key, and a typo in one of two literals would quietly break the feature. The stored key itself stays "TimeZone", so saved settings keep working.

onDestroy must unregister the listener. Otherwise a change saved after destruction could replace the cancelled Timer and leave a live tick sending to a stale messenger. I do this before timer.cancel() and guard it with a null check, matching the existing check on mReceiver. I also fix the comment above cancel, which says only a new service instance creates a new Timer; a zone change now does as well.

Two more comments become false and need fixing. The tick's comment promises the new zone at most 15 seconds later, and the file's header describes the periodic behaviour, the broadcast receiver and what onDestroy tears down, with no mention of a preference listener. I reword the first to say that saving a zone restarts the ticks so it shows at once. I extend the header to mention the extra listener in onCreate and its removal in onDestroy. hasHandler is untouched: the restarted task still sets it on its first run, and it is already true by then.

With the restart in place, the same example plays out differently. The 12:00:05 save immediately produces a message with hours24 21, hours12 9, minutes 0 and seconds 5, and the following one at 12:00:20 with seconds 20. A second case is a saved zone of "Europe/Paris" in summer with no change at all. Ticks continue exactly as before, every 15 seconds from the start, with hours24 two above UTC.

A test could build on the existing wait for hasHandler. It would start the service with a messenger and wait for the first message. Then it would write a different zone into WorldClockSettings and assert that a message in that zone arrives well within 15 seconds. A second check should change an unrelated key, such as a widget presence flag, and confirm that no extra message arrives before the next regular period.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating tick that reads the chosen time zone from the WorldClockSettings preferences
  * every 15 seconds. Each tick sends the current hours, minutes and seconds in a Message to a
- * Messenger supplied by the start intent. onCreate registers a receiver for configuration, locale,
- * time, time zone and screen-on broadcasts. On each of these broadcasts, the receiver refreshes
- * every widget kind whose presence flag is set by calling its provider's onDisabled and then
- * onEnabled. The static hasHandler flag becomes true after the first tick and false in onDestroy,
- * which also cancels the timer and unregisters the receiver.
+ * Messenger supplied by the start intent; saving a new time zone restarts the ticks, so one goes
+ * out at once. onCreate registers a listener for that preference and a receiver for configuration,
+ * locale, time, time zone and screen-on broadcasts. On each of these broadcasts, the receiver
+ * refreshes every widget kind whose presence flag is set by calling its provider's onDisabled and
+ * then onEnabled. The static hasHandler flag becomes true after the first tick and false in
+ * onDestroy, which also removes the listener, cancels the timer and unregisters the receiver.
  */
 package com.velreren.android.wordclock.services;
 
@@ -57,6 +58,15 @@
 	private Calendar calendar;
 
 	private SharedPreferences preferences;
+	/**
+	 * Key of the saved time zone in the WorldClockSettings preferences.
+	 */
+	private static final String TIME_ZONE_PREFERENCE = "TimeZone";
+	/**
+	 * Restarts the ticks when the saved time zone changes. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,7 +92,15 @@
 		// The "handler" extra must hold a Messenger; the field is overwritten on each start, so
 		// every scheduled task sends to the most recently supplied one.
 		messenger = (Messenger) intent.getExtras().get("handler");
-		// Each start-timer intent adds another task on the same Timer; onDestroy cancels the timer.
+		// Each start-timer intent adds another task on the current Timer; a time zone change
+		// replaces the Timer with one that runs a single task, and onDestroy cancels it.
+		scheduleTicks();
+	}
+
+	/**
+	 * Schedules the repeating tick on the current Timer, with the first tick sent at once.
+	 */
+	private void scheduleTicks() {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -92,10 +110,10 @@
 				// send time to view
 
 				String timeZone = getSharedPreferences("WorldClockSettings", Context.MODE_PRIVATE)
-						.getString("TimeZone", TimeZone.getDefault().getID());
-
-				// The preference is read on every tick, so a newly chosen zone shows at the next
-				// tick, at most 15 seconds later; without a saved zone the device default is used.
+						.getString(TIME_ZONE_PREFERENCE, TimeZone.getDefault().getID());
+
+				// The preference is read on every tick, and saving a new zone restarts the ticks,
+				// so the new zone shows at once; without a saved zone the device default is used.
 				calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
 
 				// HOUR runs 0 to 11 and HOUR_OF_DAY runs 0 to 23, so at 13:05 hours12 is 1 and
@@ -162,6 +180,23 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mReceiver, filter);
+
+		// send the time in a newly saved zone at once instead of at the next tick
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Ticks run only after a start-timer intent has supplied a messenger.
+				if (!TIME_ZONE_PREFERENCE.equals(key) || messenger == null) {
+					return;
+				}
+				// Replace the Timer so the first tick in the new zone goes out at once and the
+				// period counts from now; the old Timer's tasks are discarded.
+				timer.cancel();
+				timer = new Timer();
+				scheduleTicks();
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
@@ -173,8 +208,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		hasHandler = false;
+		// Stop listening first, so no zone change can create a new Timer after this one is cancelled.
+		if (preferenceListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 		// Cancelling discards every task scheduled on this Timer; a cancelled Timer cannot take
-		// new tasks, but each new service instance creates its own.
+		// new tasks, but a zone change or a new service instance creates a new one.
 		timer.cancel();
 
 		// unregister the widget update receiver
